The sheet content repeats the same "reuse the remembered callback unless its inputs changed or the slot is empty" sequence twice, once for each view-model callback. Any fix to that rule must be made twice. The rule should exist once, with both callbacks built exactly as they are today.

Today `invoke` builds two callbacks with the same five steps. It asks the composer whether the captured values changed, reads the remembered slot with `M()`, and compares the slot against the sentinel `s0.n_2.a`. If either test is true, it builds a new instance and stores it with `j0`. Otherwise it uses the remembered object. The only differences between the two copies are the change test and what is built: a `DispatchLambda(10, filtersViewModel, placeView)` in one case and an `ActionHandler(10, filtersViewModel)` in the other. Because of this, the block needs two sets of temporaries (`objRememberedValue`, `objRememberedValue2`, `zChanged`, `zChanged2`) and a shared `empty` local. Keeping the two copies in step is easy to get wrong.

I want one private static helper that takes the composer, the already computed change flag, and a supplier for the new instance. It returns either the remembered value or the new one. The change flag stays an argument rather than being computed inside the helper, because the two callbacks check different captured values. It is also evaluated as an argument, so the `h(...)` calls still run before `M()`, in the same order as now. The non-short-circuit `|` stays, so both `h` calls still happen for the `DispatchLambda` slot. I use a `java.util.function.Supplier` so that nothing is built on the reuse path, as now. I write its name out in full, matching how the file already names the `s0` types inline.

The lambdas capture `filtersViewModel` and `placeView`, which are effectively final locals, so they compile as is. Each helper call still performs exactly one `M()` and at most one `j0`, in the same order as before, so the slot layout does not change.

Two examples. If nothing changed and the first slot holds an earlier `DispatchLambda`, both the present and the new code pass that same instance to `RestaurantDetails`. If the slot holds `s0.n_2.a`, both build a fresh instance and store it with `j0`. A test should check that an unchanged view model yields the identical `ActionHandler` across recompositions.

@@ -47,25 +47,26 @@
             FiltersViewModel filtersViewModel = this.$viewModel;
             // The DispatchLambda captures both the place and the view model, so a change in either
             // rebuilds it. The ActionHandler captures only the view model.
-            boolean zChanged = composer2.h(filtersViewModel) | composer2.h(placeView);
-            Object objRememberedValue = composer2.M();
-            s0.t0_2 empty = s0.n_2.a;
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new DispatchLambda(10, filtersViewModel, placeView);
-                composer2.j0(objRememberedValue);
-            }
-            Function1 onAvis = (Function1) objRememberedValue;
-            boolean zChanged2 = composer2.h(filtersViewModel);
-            Object objRememberedValue2 = composer2.M();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new ActionHandler(10, filtersViewModel);
-                composer2.j0(objRememberedValue2);
-            }
+            Function1 onAvis = (Function1) rememberCallback(composer2, composer2.h(filtersViewModel) | composer2.h(placeView),
+                    () -> new DispatchLambda(10, filtersViewModel, placeView));
+            Object onAction = rememberCallback(composer2, composer2.h(filtersViewModel),
+                    () -> new ActionHandler(10, filtersViewModel));
             // The modifier is passed as null and the flags as 0.
-            RestaurantScreens.RestaurantDetails(placeView, localDateTime, null, avis, (x7.c_2) onAvis, (x7.c_2) objRememberedValue2, composer2, 0);
+            RestaurantScreens.RestaurantDetails(placeView, localDateTime, null, avis, (x7.c_2) onAvis, (x7.c_2) onAction, composer2, 0);
         } else {
             composer2.S();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered by the composer, replacing it with a fresh one from the factory
+    // when the captured values changed or the slot still holds the sentinel s0.n_2.a.
+    private static Object rememberCallback(s0.r_2 composer2, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object objRememberedValue = composer2.M();
+        if (changed || objRememberedValue == s0.n_2.a) {
+            objRememberedValue = factory.get();
+            composer2.j0(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
 }
